The edit view always wraps a provider's edit form in the standard edit template page, unless the provider itself declares edit type 4. A page or script that wants to embed a provider's edit form inline therefore gets a full templated page, with title, help link and surrounding markup, that it cannot use.

Callers should be able to ask for the bare form on a single request by passing `rawedit=true`. Requests without the parameter must behave exactly as they do today. Errors for unknown, non-editable or failing providers must not change, and type-4 providers must keep returning their form unwrapped.

Today getEdit reads the `targetprovider` parameter and looks the provider up through the user's provider manager. It throws a ProviderException if the provider is null or not editable, then asks the provider for its edit form. That call is wrapped so that a provider failure is logged and rethrown with a plain message, and a null form is rejected as well. After that comes one branch: if `provider.getEditType() == 4`, the form is returned as is. Otherwise the standard tags are collected from the DesktopRequest parameter map, `help_link`, `title`, `providerName` and `contentOptions` are added, and everything is run through `getTemplate("editTemplate.html", ht)`.

Only the provider decides whether the form gets wrapped, through its edit type, and nothing on the request can affect it. That is the gap. The same provider may be edited from the normal desktop edit page, where the template is right, and from a place that already has its own chrome and only wants the form fragment, where the template gets in the way. Such a caller today would have to strip the template output again, which is fragile, or the provider would have to switch to type 4 for everyone.

What I want is a per-request opt-in. With a request parameter named `rawedit` set to a true value, getEdit returns the provider's form without the template. When the parameter is missing or false, nothing changes. The parameter name is the one piece callers have to know, so it belongs in the class and method documentation and in a named constant rather than a string buried in the method.

I considered letting the request override the edit type in both directions, so that `rawedit=false` would also force wrapping for a type-4 provider. I am not doing that. Type 4 probably means the provider's form is a complete page of its own, and wrapping that inside the edit template would produce broken markup. A parameter that can only take the template away cannot make anything worse than what the type-4 path already does. I also rule out letting the request name a different template file. That opens a much wider surface than needed, and the requirement is only about wrapping or not wrapping.

While I am in that condition I want to name the magic 4. A constant for the "complete" edit type makes the combined condition read clearly: the form goes out raw when the edit type equals that constant or when the raw form is requested. The comment above the branch still talks only about type 4, so it has to be rewritten to cover both reasons. The method's Javadoc, which says "Unless the provider's edit type is 4, the form is wrapped", becomes false and needs the same correction. The constants are private so that no outside name changes.

The new check sits in the same place as the existing type-4 check. That is after the null-provider check, the editable check, the guarded call to `provider.getEdit` and the null-form check. So every existing exception, with its exact message text, is still thrown in the same order whether or not `rawedit` is present. Asking for a raw form of a non-editable channel still produces "attempt to edit non-editable channel=" followed by the name. The parameter only decides what happens to a form that was produced successfully. Nothing before that point reads it.

Parsing lives in a small private static helper, isRawEditRequested, so getEdit only calls it once in the condition. The helper reads the parameter with `req.getParameter`, the same way the method already reads `targetprovider`, so no new API is involved. A null value means not requested. Otherwise the value is trimmed and accepted if it is "true" or "yes" ignoring case, or exactly "1". Anything else, including an empty string, counts as false. I prefer a small set of explicit truthy spellings over treating any non-empty value as true, because `rawedit=false` then does the obvious thing instead of the opposite.

Two concrete cases. Take a provider with edit type 1 whose form is "<input name=x>", requested with targetprovider naming it and no other parameters. Today and afterwards, the form goes into `contentOptions` and the caller receives the output of `getTemplate("editTemplate.html", ht)`, with the title and help link filled in. Now add `rawedit=TRUE`. Today that parameter is ignored and the caller still gets the full template. Afterwards the condition is true, so the caller gets back the same StringBuffer the provider returned, containing exactly "<input name=x>". For a type-4 provider the result is the raw form with or without the parameter, as before.

One consequence worth noting: in the raw path, getStandardTags is never called and the DesktopRequest cast is never reached. That is already true for type 4, so the raw path follows an existing route through the method rather than a new one. processEdit is untouched. Submitting an edit works the same however the form was fetched, since the form's own fields carry the data and processEdit only needs `targetprovider`.

The class comment should also say that callers can get the bare form, next to the existing paragraph about what the provider does. Someone reading the class first then learns about the parameter without digging into getEdit. The Javadoc on the helper states the accepted values so the parsing rule is written down in one place.

For tests I would pin down the following. With no `rawedit` parameter, a non-type-4 provider still gets the templated output. With `rawedit=true`, `TRUE`, `yes` and `1`, the provider's StringBuffer comes back unwrapped. With `rawedit=false`, `0`, an empty value and a value with surrounding spaces around "false", the template is still applied, while " true " with spaces is accepted because of the trim. Type-4 providers stay raw regardless of the parameter. A null provider, a non-editable provider, a provider whose getEdit throws, and a provider returning a null form each still raise their existing ProviderException messages when `rawedit=true` is present. That last group matters most, because it shows the option cannot be used to skip any of the existing checks.

@@ -21,6 +21,12 @@
    * the URL is attempting to get the edit form, and that it is a valid
    * provider or not.
    *
+   * <P>
+   * A caller that wants only the provider's own form, for instance to
+   * embed it in a page that already supplies its own layout, can pass
+   * the request parameter <code>rawedit=true</code>; the form is then
+   * returned without the "editTemplate.html" wrapping.
+   *
    * @see         DesktopProvider
    *
    */
@@ -28,6 +34,18 @@
 class EditProvider extends DesktopProvider {
 
     private static Debug debug = Debug.getInstance("iwtDesktop");
+
+    /**
+     * Edit type of providers whose edit form is complete on its own and
+     * must never be wrapped in the edit template.
+     */
+    private static final int EDIT_TYPE_COMPLETE = 4;
+
+    /**
+     * Request parameter by which a caller asks for the provider's edit
+     * form without the edit template around it.
+     */
+    private static final String RAW_EDIT_PARAM = "rawedit";
 
 public EditProvider() {
 		}
@@ -40,8 +58,12 @@
 	 * to provide a form, the validity of the provider is checked here and any
 	 * error is thrown.
 	 * <P>
-	 * Unless the provider's edit type is 4, the form is wrapped in the
+	 * Unless the provider's edit type is 4, or the request carries the
+	 * "rawedit" parameter with a true value, the form is wrapped in the
 	 * "editTemplate.html" template.
+	 * <P>
+	 * The "rawedit" parameter only affects the wrapping of a form that was
+	 * obtained successfully; all checks on the provider still apply.
    */
 public StringBuffer getEdit(HttpServletRequest req, HttpServletResponse res)
         throws ProviderException {
@@ -77,7 +99,8 @@
 	}
 
 	// return edit immediately without processing if editType set to type 4
-	if (provider.getEditType() == 4) {
+	// or if the caller asked for the bare form
+	if (provider.getEditType() == EDIT_TYPE_COMPLETE || isRawEditRequested(req)) {
 		return editForm;
 	}
 
@@ -92,6 +115,26 @@
 
 	StringBuffer sb = getTemplate("editTemplate.html", ht);
 	return sb;
+}
+
+	/**
+	 * Tells whether the request asks for the edit form without the edit
+	 * template. The "rawedit" parameter counts as set when its trimmed
+	 * value is "true" or "yes" (in any case) or "1"; a missing parameter
+	 * or any other value means the form is wrapped as usual.
+	 */
+private static boolean isRawEditRequested(HttpServletRequest req) {
+
+	String value = req.getParameter(RAW_EDIT_PARAM);
+
+	if (value == null) {
+		return false;
+	}
+	value = value.trim();
+
+	return value.equalsIgnoreCase("true")
+	  || value.equalsIgnoreCase("yes")
+	  || value.equals("1");
 }
 
 	/**
